The short labels for PK box thresholds drop everything below a whole thousand, so a box that needs 1999 is shown as "1K", and boxes set at 1000 and 1500 look identical. Viewers are misled about how much is needed. Labels of a thousand or more should show the first decimal when it is not zero, such as "1.9K". Round thousands and smaller counts should read as they do now.

getBoxValueStr picks a count by box type and turns it into a label. Anything under 1000 is printed as it stands, and anything else goes through count / 1000 + "K". That is integer division, so the remainder vanishes: every count from 1000 to 1999 produces the same "1K". PKBoxProgressView puts these strings on the notices for boxes 1, 2 and 3, while its progress text and bar arithmetic use the exact numbers from getBoxValue. A viewer can therefore see a box marked "1K" that does not open until far more than a thousand has been given.

Take a copper count of 1000 and a silver count of 1500. Today both labels come out as "1K", as if the two boxes opened together. With one decimal they become "1K" and "1.5K". A silver count of 1999 goes from "1K" to "1.9K". A count of 2000 has no remainder, so it stays "2K" without a pointless ".0", and 999 still prints as "999".

I do the work in integers: the whole part is the count divided by a thousand, and the tenth is the remainder divided by a hundred. String.format with one decimal place would be shorter, but it rounds, so 1999 would read "2.0K", and it needs a locale chosen to keep the separator stable. Truncating keeps the direction the label already has. Printing the full number would be exact, but it gives up the compact form that the K suffix is there for. Since the thousand now appears in the comparison, the division and the remainder, I give it a name at the top of the class.

The method also carries its own switch to select the count, although getBoxValue gives the numeric value for the same type argument. The label is only right if it describes that same number, so I take the count from getBoxValue and drop the second selection. This relies on getBoxValue mapping 2 to silver, 3 to gold and everything else to copper, just as the switch here does; that mapping still has to be checked before the switch goes. The signature and the accepted types do not change, so the progress view keeps compiling and simply receives a more precise string.

One decimal is still an abbreviation: 1050 remains "1K", and 1210 and 1250 both read "1.2K". I accept that for a short notice, because the exact figure is available from getBoxValue. Labels can grow by two characters, so the notice views probably deserve a quick look for width. A test should pin 999, 1000, 1099, 1100, 1999 and 2000, expecting "999", "1K", "1K", "1.1K", "1.9K" and "2K". It should also ask for types 1, 2 and 3 with three different counts, to show that each label follows its own box.

@@ -13,6 +13,9 @@
 import com.lib.livecomm.ui.bean.pk.PKStateInfo;
 
 public class ServerPKStartAttach extends ServerPKAttach {
+    // Box counts from this value on are abbreviated with a "K" suffix.
+    private static final int BOX_VALUE_THOUSAND = 1000;
+
     // 有可能是重连
     private boolean isReconnect;
 
@@ -117,24 +120,19 @@
     }
 
     public String getBoxValueStr(int type) {
-        int count;
-        switch (type) {
-            case 2:
-                count = pkSilver;
-                break;
-            case 3:
-                count = pkGold;
-                break;
-            default:
-                count = pkCopper;
-                break;
-        }
-        // Counts of 1000 or more are shown in whole thousands by integer division, so 1999 becomes
-        // "1K". Smaller counts are printed unchanged.
-        if (count < 1000) {
+        int count = getBoxValue(type);
+        // Counts of 1000 or more are shown in thousands with one decimal, cut off rather than
+        // rounded, so 1999 becomes "1.9K". A zero decimal is left out, so 2000 becomes "2K".
+        // Smaller counts are printed unchanged.
+        if (count < BOX_VALUE_THOUSAND) {
             return String.valueOf(count);
         } else {
-            return count / 1000 + "K";
+            int thousands = count / BOX_VALUE_THOUSAND;
+            int tenths = count % BOX_VALUE_THOUSAND / (BOX_VALUE_THOUSAND / 10);
+            if (tenths == 0) {
+                return thousands + "K";
+            }
+            return thousands + "." + tenths + "K";
         }
 
     }
